Typing a risk assessment number into the location field changes only the number. The stored plusgriskassessid keeps pointing at the previous assessment, or stays empty, so the two disagree and the typed number can be lost when the location is loaded again. A number that exists only at another site or org, or only on an inactive assessment, is also accepted, although the lookup never offers it. A typed number should be held to the lookup's rule and bring its own id, preferring the closest match: site, then org, then global. An id that already fits the number should be kept.

The field carries two values that only make sense together, the number the user sees and plusgriskassessid. The lookup handles this well, because its key map copies both from the picked record. Typing is different. The present action method reacts to only one case: when the value is null it clears plusgriskassessid. For any other value it does nothing after super.action(), so the id remains whatever it was before.

That matters because initValue trusts the id and not the number. When plusgriskassessid is set, it opens the PLUSGRISKASSESS relationship from the location and writes riskassessnum from the first row back into the field. That relationship is presumably keyed on the id, though its definition still has to be checked. If so, a typed number survives only until the record is loaded again, and then the old one returns.

Take a location at site A in org X with number R1 and id 10, and a global active assessment R2 with id 20. The user types R2. Under the present lines the value is not null, action leaves the id alone, and the location holds R2 with 10. Under the new lines action finds the row for R2 and writes 20, so a later load resolves to R2 as well. If the location starts with no assessment at all, the present lines leave R2 with an empty id, and the new ones again give 20.

There is a second gap that I have to close at the same time. The relationship given to the table domain is only riskassessnum = :plusgriskassessnum, while the list criteria also demand an active status and a global, org or site match. A number R3 that exists only at site B in org X therefore satisfies the relationship for our site A location, even though the lookup hides it. If I resolved ids from the bare number, I could attach site B's assessment. If I resolved them within scope only, I would have an accepted number without an id. Holding typed numbers to the lookup's own criteria removes that dilemma: R3 finds no row and the domain's normal validation should reject it.

So I build the criteria string once in the constructor, pass it unchanged to setListCriteria, and prefix it with the number condition for setRelationship. The prefixed clause is also kept in a field, so that action searches with exactly what validation used. Writing the scope a second time inside action would be shorter today, but the two copies could drift apart, and this mismatch between typing and lookup is the very thing I am fixing. A caller will notice that an inactive assessment's number can no longer be newly entered with validation on, which matches what the lookup already says.

Even within scope, a number may not be unique. The criteria admit a global R1, an org-level R1 in org X and a site-level R1 at site A side by side. Taking the first row would depend on whatever order the database returns. I rank the rows instead: one with a site wins, then one with only an org, then a global one. Any row with a site that passes the criteria is at the location's own site, so testing for null columns is enough. I avoid ordering in SQL because databases differ on where nulls sort.

One case overrides the ranking. If the id already on the location belongs to one of the matching rows, I keep it. Code that sets the id of the global R1 first and the number afterwards has made a deliberate choice, and replacing it with the site-level id would be wrong. The lookup works in the other direction: its map lists the number first and the id second, so action may briefly choose the site row, and then the id from the picked record is written over it.

For the query I use a fresh set from MXServer with the location's user info, rather than a named set hanging off the location. A related set may be held under its name, and after R1 changes to R2 it could still contain the rows for R1. A separate set has no such memory, and a finally block closes it. The location supplies the bind values through SqlFormat, which at that point include the newly entered number.

If no row matches, action clears the id. Normal entry should never get there, since validation has already failed, but a caller that sets the number with validation switched off can. An empty id is more honest than one belonging to a different number. The cost is that such a caller must set the id after the number if it wants an inactive or out-of-scope assessment, and that is worth knowing when reviewing any code that does this.

initValue needs a matching adjustment. Its setValue call asks for no validation and no access check, but nothing there suppresses the action. With action now searching for an id, merely loading a location whose assessment has since become inactive could clear the stored id. I add NOACTION to the flags, because on load the id is the source and the number is derived from it, so nothing should flow back.

Tests should pin down typing R2 over R1 and getting 20, typing R1 with all three levels present and getting the site-level id, and the org-level id when there is no site row. They should also check that an id set beforehand for the global R1 survives, that R3 and an inactive number are refused, and that emptying the field still clears the id. Finally, loading a location tied to an inactive assessment must leave its id untouched, and a lookup pick of the global R1 must end with the global id.

@@ -1,8 +1,9 @@
 /*
  * Risk assessment number field on locations, tied to PLUSGRISKASSESS by riskassessnum and paired
  * with the stored plusgriskassessid. The lookup lists active assessments that are global,
- * org-level in the record's org, or at its site. action and initValue keep the number and the id
- * in step, and setValueFromLookup rejects a pick from another site or org.
+ * org-level in the record's org, or at its site, and a typed number must meet the same rule.
+ * action and initValue keep the number and the id in step, and setValueFromLookup rejects a pick
+ * from another site or org.
  */
 package psdi.plusg.app.location;
 
@@ -14,23 +15,30 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldLocationPlusGRiskAssessNum extends MAXTableDomain 
 {
+	// Matches the entered number among the assessments the lookup offers. Used both to validate
+	// a typed number and to find its id.
+	private final String assessWhere;
 
 	public PlusGFldLocationPlusGRiskAssessNum(MboValue mv) throws MXException 
 	{
 		super(mv);
-		setRelationship("PLUSGRISKASSESS", "riskassessnum = :plusgriskassessnum");
 		// Active statuses are translated to their external values once, when the field is built.
 		String statusList = getTranslator().toExternalList("PLUSGRISKSTATUS", "ACTIVE");
 		
 		SqlFormat sqf = new SqlFormat("status in (" + statusList + ")");
-		setListCriteria( sqf.format()
-				+ " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))");
+		String selectable = sqf.format()
+				+ " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))";
+		// A typed number is held to the same criteria as the lookup.
+		assessWhere = "riskassessnum = :plusgriskassessnum and " + selectable;
+		setRelationship("PLUSGRISKASSESS", assessWhere);
+		setListCriteria(selectable);
 		// A lookup copies both riskassessnum and plusgriskassessid, so the number and its id
 		// arrive together.
 		setLookupKeyMapInOrder(new String[] { "plusgriskassessnum", "plusgriskassessid" }, new String[] { "riskassessnum", "plusgriskassessid" });
@@ -41,10 +49,33 @@
     public void action() throws MXException, RemoteException
     {
         super.action();
+        MboRemote mbo = getMboValue().getMbo();
         // Emptying the number also clears plusgriskassessid, so no id is left without its number.
         if (getMboValue().isNull())
         {
-            getMboValue().getMbo().setValueNull("plusgriskassessid");
+            mbo.setValueNull("plusgriskassessid");
+            return;
+        }
+        // Any other number brings its own id. A separate set is used so that no rows found for
+        // the previous number are reused.
+        MboSetRemote assessSet = MXServer.getMXServer().getMboSet("PLUSGRISKASSESS", mbo.getUserInfo());
+        try
+        {
+            assessSet.setWhere(new SqlFormat(mbo, assessWhere).format());
+            MboRemote assess = pickAssessment(assessSet, mbo);
+            if (assess == null)
+            {
+                // Only reachable when the number was set without validation.
+                mbo.setValueNull("plusgriskassessid");
+            }
+            else
+            {
+                mbo.setValue("plusgriskassessid", assess.getLong("plusgriskassessid"), NOVALIDATION_AND_NOACCESSCHECK);
+            }
+        }
+        finally
+        {
+            assessSet.close();
         }
     }
 	
@@ -61,7 +92,8 @@
 			MboSetRemote mset = mbo.getMboSet("PLUSGRISKASSESS");	
 			if (mset.count() > 0)
 			{
-				mbo.setValue(getMboValue().getAttributeName(), mset.getMbo(0).getString("riskassessnum"), NOVALIDATION_AND_NOACCESSCHECK);
+				// NOACTION keeps action from looking up an id again: here the stored id is the source.
+				mbo.setValue(getMboValue().getAttributeName(), mset.getMbo(0).getString("riskassessnum"), NOVALIDATION_AND_NOACCESSCHECK | NOACTION);
 			}
 		}
 	}	
@@ -100,6 +132,33 @@
             
         super.setValueFromLookup(mbo);
     }
+
+    /**
+     * Picks the assessment for the entered number. The one the record already points to is kept;
+     * otherwise a site-level match wins over an org-level one, and that over a global one.
+     * Returns null if the set is empty.
+     */
+    private MboRemote pickAssessment(MboSetRemote assessSet, MboRemote mbo) throws MXException, RemoteException
+    {
+        long currentId = mbo.getLong("plusgriskassessid");
+        MboRemote best = null;
+        int bestRank = -1;
+        MboRemote assess;
+        for (int i = 0; (assess = assessSet.getMbo(i)) != null; i++)
+        {
+            if (assess.getLong("plusgriskassessid") == currentId)
+            {
+                return assess;
+            }
+            int rank = !assess.isNull("siteid") ? 2 : (!assess.isNull("orgid") ? 1 : 0);
+            if (rank > bestRank)
+            {
+                best = assess;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 
 
 
